In the roulette game list, a game that arrives with an empty `gameID` cannot be opened, yet its row looks the same as any other. The user taps it and either nothing happens or, if the row was recycled from another game, that earlier game's play screen opens. We want such games to be recognisable as unavailable: the row content should appear faded with a grey icon, the row should count as disabled, and tapping it should never open anything. Games with an ID must keep their normal look and open as they do today, including in rows that previously held an unavailable game.

`bind` treats the empty `gameID` only as a reason not to install a click listener. When the ID is present, the root layout gets a listener that calls `launchRouletteView`; when it is empty, the `if` has no `else`, so the root layout is left exactly as it was. Nothing about the row tells the user that the game cannot be opened.

Leaving the root as it was causes a second problem. The adapter calls `holder.bind(rouletteGameList[position])` for every position, and a `RecyclerView` reuses its holders. A holder that first showed a playable game still carries that game's listener, and the lambda captured that game's entity. The existing comment is careful to say that the row gets no listener "from this call", which is true, but an older listener can still be there. A row marked as unavailable that opens a different game would be worse than an unmarked one, so both problems belong to the same feature.

Take a holder bound first to a game with `gameID` "g-12" and then to one with `gameID` "" and a non-empty `iconUrl`. Under the present lines, the second bind shows the icon in full colour, skips the listener block, and a tap launches the play screen for "g-12". With the new lines, the second bind gives the icon a zero-saturation filter, sets the three content views to an alpha of 0.4, disables the root layout and removes the listener, so a tap starts nothing. If the same holder is then bound to "g-12" again, the filter becomes null, the alpha returns to 1, the root is enabled and a fresh listener is set.

That last step is why every property has to be written in both directions. Setting the faded look only for the empty ID would repeat the recycling mistake in reverse, and playable games would gradually turn grey as the user scrolls. I therefore compute `isPlayable` once at the top of `bind` and derive the filter, alpha, enabled state and listener from it. The icon filter is set only where the icon is made visible, which is enough because the other branch hides the icon, and any later bind that shows it sets the filter again.

The obvious way to fade the row is to set the alpha on `itemBinding.rootLayout`, but that layout is passed to `RecyclerView.ViewHolder` and is therefore the item view. The default item animator animates the item view's alpha when rows are added or changed and leaves it at 1 afterwards, so a faded row could silently become opaque again. Fading the icon, name and ticket amount separately avoids that conflict. The three views go into one list so that the alpha is applied uniformly. Fading alone could look like an image that is still loading, which is why the icon also loses its colour.

Another option would be to leave games without an ID out of the list, but that decision belongs to whoever builds the list, not to a holder that is handed a single entity. It would also hide a game that the server chose to send. Showing it as unavailable keeps positions and item counts as they are.

The order of calls matters when the listener is removed. `View.setOnClickListener` makes a view clickable if it is not already, even when its argument is null. `isClickable = false` must therefore come after `setOnClickListener(null)`, or the row would still claim to be clickable. No matching call is needed for the playable case, because installing a real listener makes the root clickable again. Disabling the root also lets accessibility services report the row as disabled, so the state is not conveyed by appearance alone.

One assumption still has to be checked: the row layout probably defines no alpha of its own on these three views. If it did, writing 1 for playable games would override it. The filter itself can be shared by all holders, since it is never modified after it is built, so it sits in the companion object next to the two alpha values.

A test should bind one holder to a playable entity, then to one with an empty `gameID`, and then to a playable one again. After the second bind it should check that the root is disabled and not clickable, that `performClick` starts no activity, and that all three views have an alpha of 0.4. After the third it should check an alpha of 1, a null icon filter, and a click that launches the third entity rather than the first. A separate case should bind an unavailable game with an empty `iconUrl` and confirm that the icon stays hidden.

@@ -1,12 +1,15 @@
 /*
  * Binds one game row and opens the roulette play screen when the row is tapped. bind shows or
- * hides the icon, title and ticket cost separately, based on the entity's fields. It then sets a
- * click listener that packs the entity into a RouletteViewParcel and starts RouletteViewActivity
- * with it.
+ * hides the icon, title and ticket cost separately, based on the entity's fields. For a game with
+ * a gameID it then sets a click listener that packs the entity into a RouletteViewParcel and
+ * starts RouletteViewActivity with it. A game with an empty gameID cannot be opened, so its row is
+ * shown as unavailable: faded, with a grey icon, disabled and without a click listener.
  */
 package com.zenrovel.cashroulette.presentation.roulette
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import com.zenrovel.cashroulette.business.model.ActivityTransitionType
 import com.zenrovel.cashroulette.business.model.parcel.RouletteViewParcel
@@ -21,13 +24,24 @@
     private val itemBinding: ListRowBinding
 ) : RecyclerView.ViewHolder(itemBinding.rootLayout) {
 
+    // These views are faded one by one for an unavailable game. The alpha of rootLayout is left
+    // alone because the default item animator animates it and leaves it fully opaque.
+    private val fadingViews: List<View> = listOf(
+        itemBinding.listItemRouletteIcon,
+        itemBinding.listItemRouletteName,
+        itemBinding.listItemRouletteTicketAmount
+    )
+
     fun bind(entity: GameEntity) {
         val activity = adapter.activity
+        val isPlayable = entity.gameID.isNotEmpty()
 
         if (entity.iconUrl.isNotEmpty()) {
             // If the activity has no image loader, no image is requested, but the icon view is
             // still made visible on the next line.
             activity.glideManager?.load(entity.iconUrl)?.into(itemBinding.listItemRouletteIcon)
+            itemBinding.listItemRouletteIcon.colorFilter =
+                if (isPlayable) null else unavailableIconFilter
             itemBinding.listItemRouletteIcon.toVisible(true)
         } else {
             itemBinding.listItemRouletteIcon.toVisible(false)
@@ -49,16 +63,38 @@
             itemBinding.listItemRouletteTicketAmount.toVisible(false)
         }
 
-        // A row with an empty gameID gets no listener from this call, so tapping it through this
-        // path starts nothing.
-        if (entity.gameID.isNotEmpty()) {
+        bindAvailability(isPlayable)
+
+        if (isPlayable) {
             itemBinding.rootLayout.setOnClickListener {
                 launchRouletteView(activity, entity, it)
             }
+        } else {
+            // A recycled row may still hold the listener of the game it showed before.
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            itemBinding.rootLayout.setOnClickListener(null)
+            itemBinding.rootLayout.isClickable = false
         }
     }
 
+    // Both states are written on every bind, because a recycled row keeps the previous look.
+    private fun bindAvailability(isPlayable: Boolean) {
+        val contentAlpha = if (isPlayable) PLAYABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        fadingViews.forEach { it.alpha = contentAlpha }
+        itemBinding.rootLayout.isEnabled = isPlayable
+    }
+
     companion object {
+        private const val PLAYABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Removes all colour from the icon of a game that cannot be opened.
+        private val unavailableIconFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
         private fun launchRouletteView(activity: RouletteMainActivity, entity: GameEntity, view: View) {
             activity.start(
                 Intent(
